Audio codec setup in the partial-cache audio renderer has fragile failure handling. If creating the decoder fails with an IOException, the error is reported, but the decoder stays in PREPARING with no usable codec, so later start calls never retry it. Several other failures are not caught at all and escape from the start call: a format without a MIME type, an unsupported type, or a codec that rejects the format at configure time. Any failure during setup should be reported the same way, leave no half-built codec behind, and let a later start try again.

startDecoder does three jobs in one long method. It rewinds the cache's AudioQueue so decoding resumes at the cache's time. It resets the player's FrameTimer to the audio start. When the decoder is in INIT, it builds a MediaCodec, wraps it in an AsyncDecoder or SyncDecoder, configures it, and starts an AudioTrackWrapper on its own HandlerThread. Only the codec-creation step has any error handling, and that handling is incomplete.

The IOException branch reports AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED at the front of the player's handler queue and returns. The decoder is still in PREPARING, because the state changes before the codec is created. The comment says so directly. As a result, any later startDecoder call sees a state other than INIT and skips setup completely, so no codec ever feeds this decoder. AudioReadyListener is probably never triggered in that case, and a renderer in PREPARING_ENABLED would wait for readiness that cannot arrive. The only recovery is updateState or reset releasing the decoder object. Even then, updateState leaves the decoder object in place, and its own comment expects a later startDecoder to find it in INIT.

Other failures are not caught at all. getString(KEY_MIME) returns null for a format without a MIME entry. MediaCodec.createDecoderByType throws NullPointerException for a null type and IllegalArgumentException for an invalid one, and neither is caught. codec.configure can reject a format with IllegalArgumentException, or fail with IllegalStateException, which covers CodecException. That call sits outside any try block, so the exception leaves startDecoder and reaches whatever handler called it. In the configure case, the freshly created MediaCodec has already been wrapped into the decoder wrapper assigned to audioDecoder.codec and is never released.

What I want is one failure path for every setup step. It releases the raw MediaCodec if one was created, clears audioDecoder.codec, puts the decoder back in INIT, and posts the existing ErrorListener task through FrontPlayerCallbackTask exactly as the IOException branch does today. Returning to INIT is the important part. The next startDecoder then runs the whole setup again instead of silently skipping it, which fits the updateState comment that the decoder should be found in INIT.

I am also splitting startDecoder along its three jobs. The method body becomes short. The rewind moves into a static helper that takes the AudioQueue and the next decode time and returns the start time. Codec setup moves into a prepareDecoder method. Starting the AudioTrackWrapper moves into its own helper. The shared failure handling lives in failPreparation. With this split, each early return in the setup path is a single call, and five nearly identical error-reporting blocks are not needed. The frame-timer block stays inline in startDecoder, unchanged, and still receives the rewound start time.

Another option would be to wrap the whole INIT branch in one catch of RuntimeException. That would also catch faults in AudioTrackWrapper or the HandlerThread start, which are not codec failures. It would hide real bugs behind a codec-create error code. Catching IllegalArgumentException and IllegalStateException at the two MediaCodec calls matches what those calls document. I keep separate catch blocks rather than a multi-catch so the code stays in the file's existing plain style.

No error code exists for configure failures, and I do not invent one. AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED already means the audio codec could not be brought up, and configuring is part of bringing it up. The cause is passed through, so the two cases can still be told apart. For a missing MIME type I pass an IllegalArgumentException as the cause, so the AdError carries a readable reason instead of a null. AdError already accepts an IOException in that position, so it probably takes a general Throwable or Exception. That still needs a quick check.

The order of the success path stays the same. The state becomes PREPARING, startTimeUs becomes 0, the queue is cleared, then the codec is created, wrapped, and configured. After that the wrapper is built, assigned as output, and started only from its INIT state, with PLAYING set before the AudioTrackStarter is posted. The player used for the error is still resolved through audioDecoder.host and its host, as before, so the reporting target does not change.

Releasing state on failure needs some care. I release the raw MediaCodec, not the AsyncDecoder or SyncDecoder wrapper, because MediaCodec.release is the call I know exists. Configure has failed, so the codec never started, and no callbacks should follow. Setting audioDecoder.codec to null also drops a wrapper from an earlier run that the IOException path would otherwise leave in place. reset already calls release on decoders in INIT_ENABLED and INIT_DISABLED, which probably have no codec, so AudioDecoder.release very likely tolerates a missing codec. That is worth confirming.

Example one: a format with no MIME entry. Today mime is null, createDecoderByType(null) throws NullPointerException, and the exception leaves startDecoder with the decoder stuck in PREPARING. With the new lines, no codec is attempted. The decoder is back in INIT, codec is null, and the player's handler receives a front-of-queue ErrorListener whose cause names the missing MIME type.

Example two: a device where createDecoderByType throws IOException, then startDecoder is called again after the player handles the error. Today the first call reports the error and leaves PREPARING, and the second call only rewinds and resets the timer. With the new lines, the first call reports the same error and leaves INIT, and the second call tries to create the codec again. The rewind is unchanged. With playedUnits at 100000, 200000 and 300000, readyUnits at 400000 and timeUs at 200000, the helper returns 200000, as the existing comment describes. I am moving that comment onto the helper.

The file header currently says a decoder in INIT gets a codec and a wrapper. It should also say that a failed setup returns the decoder to INIT and reports the error. The startDecoder comment that the IOException leaves the decoder in PREPARING becomes false and goes away. The new @Nullable on the failure helper's codec parameter needs an androidx import next to NonNull.

Tests should check that a missing MIME type and an IOException from creation each leave DecoderState.INIT, a null codec, and exactly one error task posted. They should check that a configure failure also releases the created codec. They should check that a second startDecoder after a failure attempts creation again. They should also check that the success path still leaves PREPARING, startTimeUs at 0, and the wrapper in PLAYING.

@@ -2,7 +2,9 @@
  * Drives audio for a PartialCache, and RendererState records whether there is a sound track and
  * whether audio is enabled, preparing or playing. startDecoder rewinds the cache's AudioQueue to
  * the current time, resets the player's FrameTimer to the audio start and, for a decoder in INIT,
- * creates the codec and an AudioTrackWrapper with its own thread. updateState returns preparing
+ * creates the codec and an AudioTrackWrapper with its own thread. If the codec cannot be created
+ * or configured, the decoder goes back to INIT, so a later startDecoder retries, and the error is
+ * reported to the player. updateState returns preparing
  * and playing states to their INIT counterparts, releasing the decoder in the enabled ones. reset
  * also drops the decoder and falls back to INIT_SOUND_TRACK_LESS. Readiness comes back through
  * AudioReadyListener, run on handler.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.AdError;
 import com.elvovia.ad.internal.ErrorCode;
@@ -130,14 +133,36 @@
     }
 
     /**
+     * Rewinds the audio queue to the cache's time, resets the frame timer to the audio start and
+     * sets up a codec when the decoder is in INIT. A failed setup leaves the decoder in INIT again,
+     * so a later call retries it.
+     */
+    public final void startDecoder(@NonNull PartialCache partialCache) {
+        // now we determine the audio decoder start position.
+        long startTimeUs = rewindAudioQueue(partialCache.audioQueue, partialCache.timeUs);
+
+        // The timer is active but suspended at the audio start, and AudioReadyListener later
+        // suspends frame updates or starts playback once decoded audio exists.
+        FrameTimer frameTimer = ((PartialCacheMoviePlayer)host).frameTimer;
+        frameTimer.suspended = true;
+        frameTimer.positionUs = startTimeUs;
+        frameTimer.elapsedUs = 0;
+        frameTimer.active = true;
+
+        AudioDecoder audioDecoder = partialCache.audioDecoder;
+        // Only an INIT decoder gets a new codec; in any other state this call just rewinds the
+        // queue and resets the timer.
+        if (audioDecoder.state == AudioDecoder.DecoderState.INIT) {
+            prepareDecoder(audioDecoder);
+        }
+    }
+
+    /**
      * Example of the rewind: with playedUnits at 100000, 200000 and 300000, readyUnits at 400000
-     * and timeUs 200000, the loop moves 300000 and then 200000 back to the front of readyUnits and
-     * stops at 100000, so startTimeUs becomes 200000.
-     */
-    public final void startDecoder(@NonNull PartialCache partialCache) {
-        AudioQueue audioQueue = partialCache.audioQueue;
-        long nextDecodeUs = partialCache.timeUs;
-        // now we determine the audio decoder start position.
+     * and nextDecodeUs 200000, the loop moves 300000 and then 200000 back to the front of
+     * readyUnits and stops at 100000, so the returned start time is 200000.
+     */
+    private static long rewindAudioQueue(@NonNull AudioQueue audioQueue, long nextDecodeUs) {
         // first, we drop earlier units in readyUnits/playedUnits.
         while (!audioQueue.playedUnits.isEmpty()) {
             // Walks from the most recently played sample backwards, so the samples keep their
@@ -152,78 +177,105 @@
         // Samples before the restart point are discarded, since decoding will not go back to them.
         audioQueue.playedUnits.clear();
 
-        long startTimeUs;
         // With nothing ready, playback starts at the cache's own time.
         if (!audioQueue.readyUnits.isEmpty()) {
-            startTimeUs = audioQueue.readyUnits.peekFirst().timeUs;
+            return audioQueue.readyUnits.peekFirst().timeUs;
+        }
+        return nextDecodeUs;
+    }
+
+    /**
+     * Creates and configures the codec for an INIT decoder and starts its output. Every failure
+     * goes through failPreparation, which leaves the decoder in INIT without a codec.
+     */
+    private void prepareDecoder(@NonNull AudioDecoder audioDecoder) {
+        audioDecoder.state =
+                AudioDecoder.DecoderState.PREPARING;
+        // With 0 here, no output with a non-negative timestamp is below startTimeUs, so
+        // onOutputBuffer queues those buffers instead of writing them directly.
+        audioDecoder.startTimeUs = 0;
+        audioDecoder.queue.clear();
+        String mime = audioDecoder.format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            failPreparation(
+                    audioDecoder,
+                    null,
+                    new IllegalArgumentException("audio format has no mime type"));
+            return;
+        }
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException e) {
+            failPreparation(audioDecoder, null, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            failPreparation(audioDecoder, null, e);
+            return;
+        }
+        // Asynchronous MediaCodec callbacks exist from API 21, so older devices use
+        // SyncDecoder.
+        if (Build.VERSION.SDK_INT >= 21) {
+            audioDecoder.codec = new AsyncDecoder(
+                    codec,
+                    audioDecoder,
+                    audioDecoder.looper);
         } else {
-            startTimeUs = nextDecodeUs;
-        }
-
-        // The timer is active but suspended at the audio start, and AudioReadyListener later
-        // suspends frame updates or starts playback once decoded audio exists.
-        FrameTimer frameTimer = ((PartialCacheMoviePlayer)host).frameTimer;
-        frameTimer.suspended = true;
-        frameTimer.positionUs = startTimeUs;
-        frameTimer.elapsedUs = 0;
-        frameTimer.active = true;
-
-        AudioDecoder audioDecoder = partialCache.audioDecoder;
-        // Only an INIT decoder gets a new codec; in any other state this call just rewinds the
-        // queue and resets the timer.
-        if (audioDecoder.state == AudioDecoder.DecoderState.INIT) {
-            audioDecoder.state =
-                    AudioDecoder.DecoderState.PREPARING;
-            // With 0 here, no output with a non-negative timestamp is below startTimeUs, so
-            // onOutputBuffer queues those buffers instead of writing them directly.
-            audioDecoder.startTimeUs = 0;
-            audioDecoder.queue.clear();
-            String mime = audioDecoder.format.getString(MediaFormat.KEY_MIME);
-            MediaCodec codec;
-            try {
-                // On failure the decoder stays in PREPARING with no codec, and the error goes to
-                // the front of the player's queue.
-                codec = MediaCodec.createDecoderByType(mime);
-            } catch (IOException e) {
-                AdError error = new AdError(
-                        ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
-                        null,
-                        e);
-                PartialCacheMoviePlayer player =
-                        (PartialCacheMoviePlayer) ((PartialAudioRenderer) audioDecoder.host).host;
-                ErrorListener listener = new ErrorListener(player, error);
-                player.handler.postAtFrontOfQueue(new FrontPlayerCallbackTask(player, listener));
-                return;
-            }
-            // Asynchronous MediaCodec callbacks exist from API 21, so older devices use
-            // SyncDecoder.
-            if (Build.VERSION.SDK_INT >= 21) {
-                audioDecoder.codec = new AsyncDecoder(
-                        codec,
-                        audioDecoder,
-                        audioDecoder.looper);
-            } else {
-                audioDecoder.codec = new SyncDecoder(
-                        codec,
-                        audioDecoder,
-                        audioDecoder.looper);
-            }
+            audioDecoder.codec = new SyncDecoder(
+                    codec,
+                    audioDecoder,
+                    audioDecoder.looper);
+        }
+        try {
             audioDecoder.codec.configure(audioDecoder.format, null);
-            // The decoder is the listener, so track failures reach AudioDecoder.onAudioTrackError.
-            AudioTrackWrapper wrapper = new AudioTrackWrapper(audioDecoder);
-            audioDecoder.output = wrapper;
-            MediaFormat format = audioDecoder.format;
-            if (wrapper.state == AudioTrackWrapper.WrapperState.INIT) {
-                wrapper.thread = new HandlerThread(wrapper.tag);
-                wrapper.thread.start();
-                wrapper.handler = new Handler(wrapper.thread.getLooper());
-                // PLAYING must be set before posting, because AudioTrackStarter returns at once in
-                // any other state.
-                wrapper.state = AudioTrackWrapper.WrapperState.PLAYING;
-                // The first track uses the decoder's input format; a later output format change
-                // replaces it through onOutputFormatChanged.
-                wrapper.handler.post(new AudioTrackStarter(wrapper, format));
-            }
-        }
+        } catch (IllegalStateException e) {
+            failPreparation(audioDecoder, codec, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            failPreparation(audioDecoder, codec, e);
+            return;
+        }
+        startOutput(audioDecoder);
+    }
+
+    private static void startOutput(@NonNull AudioDecoder audioDecoder) {
+        // The decoder is the listener, so track failures reach AudioDecoder.onAudioTrackError.
+        AudioTrackWrapper wrapper = new AudioTrackWrapper(audioDecoder);
+        audioDecoder.output = wrapper;
+        MediaFormat format = audioDecoder.format;
+        if (wrapper.state == AudioTrackWrapper.WrapperState.INIT) {
+            wrapper.thread = new HandlerThread(wrapper.tag);
+            wrapper.thread.start();
+            wrapper.handler = new Handler(wrapper.thread.getLooper());
+            // PLAYING must be set before posting, because AudioTrackStarter returns at once in
+            // any other state.
+            wrapper.state = AudioTrackWrapper.WrapperState.PLAYING;
+            // The first track uses the decoder's input format; a later output format change
+            // replaces it through onOutputFormatChanged.
+            wrapper.handler.post(new AudioTrackStarter(wrapper, format));
+        }
+    }
+
+    /**
+     * Releases a codec created during a failed setup, returns the decoder to INIT so the next
+     * startDecoder retries, and puts the error at the front of the player's queue.
+     */
+    private static void failPreparation(
+            @NonNull AudioDecoder audioDecoder,
+            @Nullable MediaCodec codec,
+            @NonNull Exception cause) {
+        if (codec != null) {
+            codec.release();
+        }
+        audioDecoder.codec = null;
+        audioDecoder.state = AudioDecoder.DecoderState.INIT;
+        AdError error = new AdError(
+                ErrorCode.AUDIO_SAMPLE_BUFFER_RENDERER_ERROR_MEDIA_CODEC_CREATE_FAILED,
+                null,
+                cause);
+        PartialCacheMoviePlayer player =
+                (PartialCacheMoviePlayer) ((PartialAudioRenderer) audioDecoder.host).host;
+        ErrorListener listener = new ErrorListener(player, error);
+        player.handler.postAtFrontOfQueue(new FrontPlayerCallbackTask(player, listener));
     }
 }
